Entries carry their popularity total, interaction value and rank as text, such as "3000+", "900" or "1". Anything that needs them as numbers has to parse them itself. Ranks can't be ordered safely either: compared as strings, "10" comes before "2". List adapters already repeat their own null-to-"0" handling for these counters.

The entry should offer numeric readings of all three fields, with missing or unreadable values treated as zero, and a ready way to order entries by rank. Unranked entries should go last. The existing string accessors must keep returning exactly what they return today.

Today the class stores three ranking counters as plain strings: popularNum, whose comment gives the sample "3000+", interactiveNum with the sample "900", and rank with the sample "1". Each has only a getter and a setter that pass the string through. The comment on rank already warns that ranks compare as text, so "10" sorts before "2". Nothing in the class offers a way around that. Every consumer that wants a number, or wants to sort, has to write its own parsing and make its own choices about null, blanks and suffixes like the "+" in "3000+".

That duplication already shows in the program. One list adapter guards both getPopularNum and getInteractiveNum with a null check that falls back to "0", and passes the interactive value through a separate helper. That is display code and it stays as it is. But it shows that the "missing means zero" rule lives with the callers rather than with the data. The entry is the natural owner of how its own counters read as numbers, so that is where the rule should live once.

I considered changing the field types to int. That would be the cleanest model, but it breaks the setters and getters that adapters and fragments call with strings. It would also change how these entries are probably serialised into the local buffer one fragment builds around ProgramType. Stored data and callers both depend on the string shape, so the fields and their accessors stay untouched. I add read-only numeric views beside them instead.

The shared piece is one private static helper that turns a counter string into an int. It returns 0 for null. Otherwise it trims the text and accumulates the leading run of ASCII digits, stopping at the first character that is not between '0' and '9'. So "3000+" yields 3000, "900" yields 900, " 12 " yields 12, and "", "abc" or "-5" yield 0. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digit forms, for which subtracting '0' would give nonsense. The running value is kept in a long and capped at Integer.MAX_VALUE as soon as it exceeds it. That way an absurdly long digit string saturates instead of wrapping into a negative number.

On top of that helper sit three public methods: getPopularCount, getInteractiveCount and getRankValue. Each is one line that feeds its field to the helper. All three rules live in the helper, so the three counters cannot drift apart. I place each method directly after the setter of its field so it is found next to the string accessor it mirrors.

For ordering I add a public static final Comparator named BY_RANK, written as an anonymous class rather than a lambda to match the older Java style the rest of this code uses. It compares getRankValue of both entries. Equal values compare as 0. A value of 0 means no usable rank, because real ranks start at 1, so such an entry sorts after any ranked one. Otherwise the smaller rank comes first. I return -1 or 1 from explicit comparisons rather than subtracting the two ints, because a capped MAX_VALUE rank minus a small one is safe but the habit of subtraction is not, and I would rather not leave the pattern here.

The comparator needs java.util.Comparator, so the import goes in right after the package line. The comment on the rank field currently only warns about text ordering. It stays true, since getRank still returns the raw string. I extend it to point at getRankValue and BY_RANK so the warning comes with its remedy.

Here is a concrete case. With two entries whose ranks are "10" and "2", sorting by getRank with String.compareTo puts "10" first, because '1' is less than '2'. Under BY_RANK their rank values are 10 and 2, so the "2" entry comes first. If a third entry has a rank of null, getRank returns null and comparing with it by string would throw. getRankValue returns 0, and BY_RANK places that entry after both ranked ones.

For the counters, an entry whose popularNum is "3000+" and whose interactiveNum is null still returns "3000+" and null from the existing getters. The new getPopularCount returns 3000 and getInteractiveCount returns 0. That 0 agrees with the "0" the adapter shows for a null interactive value today, so a caller switching to the numeric view sees the same thing for the missing case.

Some edge cases deserve a deliberate answer. A value with digits after a non-digit, like "about 50", reads as 0, because I only take the leading run. I accept that rather than scanning for the first digit anywhere, which would turn arbitrary text into surprise numbers. A value with a thousands separator, such as "3,000", reads as 3, since the comma ends the run. The field comments show no separators, so I do not handle them; if the server ever sends them, the helper is the one place to widen. Negative numbers are not meaningful for these counters and read as 0.

None of the existing accessors changes. Every setter and getter keeps its name, type and pass-through behaviour, and the field defaults remain: null for the strings, 0 for the ids, false for lastOne. The calls that set program names, item names, type ids, marks and item types, and the ones that read them back, behave exactly as now. The new members only add behaviour; no caller has to change. BY_RANK is a stateless constant, so sharing one instance across lists and threads is safe.

A test should pin down the parsing and the order. getPopularCount should be 3000 for "3000+", 900 for "900", 0 for null, 0 for "" and 0 for "abc", and a run of twenty nines should give Integer.MAX_VALUE. A list with ranks "10", null, "2" and "1" sorted with BY_RANK should come out as "1", "2", "10", then the null entry. The test should also check that getRank still returns the original strings afterwards, to confirm the numeric view does not alter stored values.

Finally, I keep the helper private, because its parsing rules are a detail of how these three counters read, not a general number parser for the rest of the program. If another class later needs the same leniency, it can go through one of the public counter methods rather than depend on the helper directly.

@@ -5,6 +5,8 @@
  */
 package com.torreren.pojos;
 
+import java.util.Comparator;
+
 public class ProgramType {
 	private int programId;
 	private int programTypeId;
@@ -26,11 +28,34 @@
 	private String popularNum;//热度总量:3000+
 	private String interactiveNum;//互动值：900
 	/**
-	 * Kept as a string, so ranks compare as text; for example "10" sorts before "2".
+	 * Kept as a string, so ranks compare as text; for example "10" sorts before "2". Use
+	 * getRankValue or BY_RANK to order entries by their numeric rank.
 	 */
 	private String rank;//排名：1
 	
 	private String itemsType;//1-贴都有 2-精品app 3-应用 4-排行榜
+	
+	/**
+	 * Orders entries by numeric rank, smallest first. Entries without a usable rank (rank value
+	 * 0) sort after all ranked entries.
+	 */
+	public static final Comparator<ProgramType> BY_RANK = new Comparator<ProgramType>() {
+		@Override
+		public int compare(ProgramType left, ProgramType right) {
+			int a = left.getRankValue();
+			int b = right.getRankValue();
+			if (a == b) {
+				return 0;
+			}
+			if (a == 0) {
+				return 1;
+			}
+			if (b == 0) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
 	
 	public int getProgramId() {
 		return programId;
@@ -116,6 +141,14 @@
 		this.popularNum = popularNum;
 	}
 
+	/**
+	 * Popularity total as a number, read from the leading digits of popularNum ("3000+" gives
+	 * 3000). Missing or unreadable values give 0.
+	 */
+	public int getPopularCount() {
+		return leadingNumber(popularNum);
+	}
+
 	public String getInteractiveNum() {
 		return interactiveNum;
 	}
@@ -124,6 +157,14 @@
 		this.interactiveNum = interactiveNum;
 	}
 
+	/**
+	 * Interaction value as a number, read from the leading digits of interactiveNum. Missing or
+	 * unreadable values give 0.
+	 */
+	public int getInteractiveCount() {
+		return leadingNumber(interactiveNum);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -132,6 +173,37 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Rank as a number, read from the leading digits of rank. Missing or unreadable values give
+	 * 0, which means the entry is unranked.
+	 */
+	public int getRankValue() {
+		return leadingNumber(rank);
+	}
+
+	/**
+	 * Reads the leading ASCII digits of a counter string after trimming it. Returns 0 for null
+	 * or when no digit leads, and caps at Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) result;
+	}
+
 	public String getItemsType() {
 		return itemsType;
 	}
